Each setting is saved by its own call, and every call does its own synchronous write. Values that belong together, such as a plain member id replacing the encrypted one, or a device token and its registration time, can therefore be left half updated if the process dies between calls.

Callers need a way to change several account id and device registration settings, including the IV, and save them in one write that reports whether it succeeded. A null value in such a group should clear that setting, the registration time included. The existing single setters must behave as before.

Every string setter ends in setText, which obtains an editor from getPref, puts or removes exactly one key, and calls commit. The two numeric setters write directly, again with one commit each. So the smallest unit this class can save is a single key, and a caller that has to change two keys gets two independent writes whether it wants them or not.

That matters because some of these keys only make sense together. RtoasterProxyAccount calls setMemberId with the plain id and setEncryptedMemberId with null, which together replace one form of the id by the other. It also clears both the encrypted and the plain non-member id. Each of these is one logical change spread over two calls, and nothing in the present setters can express that.

Take a stored encrypted member id of "abc" and a plain id of "u100" that should replace it. Under the present lines, setMemberId commits first and the file holds both "u100" and "abc"; only the second commit removes "abc". If the process is killed in between, both remain on the next start. In the opposite order the gap is worse, because for a moment neither form of the id is stored.

The device side has the same shape. A registered token and the time at which it was registered describe one event, yet setDeviceRegisteredTime writes only the time and the token goes through setText separately. An interruption can leave a new token beside an old time. PushInfoChecker reads both tokens and the time, so it would probably draw its conclusions about a refresh from a mismatched pair.

There is also a plain cost. As the comment in setText says, commit blocks the calling thread until the file is saved. Two settings mean two blocking saves, three mean three. I make no claim about how long that takes on a given device, but collecting the changes first and saving once is clearly less work for the same result, and it comes for free with the consistency I am after.

SharedPreferences already has the right primitive: an editor gathers any number of puts and removes and applies them all in one commit. The class simply hides it behind one-key methods. I want to expose that ability without exposing the key names or the file name, so I add a static edit method returning a small nested Editor with one chainable method per setting and a commit at the end.

The obvious alternative is a handful of fixed combinations, for instance one method that stores the plain member id and drops the encrypted one. That reads nicely at one call site, but it bakes each caller's procedure into a class that only stores values, and every new combination needs another method. Returning the raw SharedPreferences.Editor would be shorter still, but then callers would have to know the private keys.

Another tempting route is to replace commit with apply in setText. That would shorten the blocking, but it does not group anything: two calls would still be two separate changes. It would also alter the synchronous guarantee that existing callers have today. I leave the single setters on commit and let the grouped save use commit as well, so both paths give the same durability once they return.

The Editor covers the IV, both forms of the member and non-member ids, the takeover id, the two device tokens and the registration time. Those are the values that plausibly change as a set. The authorization status, the push queue and the update interval each stand for themselves, so I leave them to their own setters. If a caller later needs one of them in a group, the pattern makes it a few lines.

Null handling for strings should be identical on both paths, because callers already rely on null meaning removal. I therefore move the put-or-remove decision out of setText into a putText helper that takes an editor, and have both setText and the new class use it. For a single setter the sequence remains the same: get the editor, put or remove one key, commit. Only the location of the branch changes.

The registration time needs a separate decision. Today setDeviceRegisteredTime unboxes its Long, so null throws. In a group I let null remove the key instead, since a caller dropping a registration wants the token and the time gone together, and one rule for every value in the group is easier to remember. The existing setter still throws on null, and I note the difference in its comment so that nobody assumes the two agree.

With values: given a registered token "t1" and a time of 1000, clearing both today means setRegisteredDeviceToken with null, and then setDeviceRegisteredTime with null fails with a NullPointerException, leaving the time at 1000. Through the new path, null for both followed by commit removes both keys in one write. Likewise, the member id example goes straight from only "abc" stored to only "u100" stored, with no state in between.

A null context deserves care. The string setters return silently for it, while getters throw. A grouped save needs a real editor, so edit passes the context straight to getPref and throws for null, as a getter does. Silently handing back an object that discards everything would hide a bug, and commit could not honestly report success. Its boolean result comes directly from SharedPreferences, so a caller can react to a failed write. Nothing is stored until commit is called, which the documentation has to say plainly.

A test should save a plain member id and a null encrypted id through one group, check that neither is altered before commit, and check both afterwards. It should clear the token and time together and confirm that the time reads as unset. It should also pin the old behaviour: setMemberId with null still removes the key, a null context is still ignored by the string setters, and setDeviceRegisteredTime still throws on null. Setting one key twice in a group should keep the last value.

@@ -5,7 +5,8 @@
  * queue as JSON text, the device registration time and the token update interval. String values go
  * through setText, which removes the key on null and writes synchronously with commit. The two
  * numeric setters write directly, and each call opens the preferences again from the given
- * context.
+ * context. For account ids and device registration values that belong together, edit collects
+ * several changes and writes them with one commit.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * 設定を保持するクラスです。
+ * 関連する複数の設定をまとめて保存する場合は {@link #edit(Context)} を使います。
  *
  */
 public class RtoasterPreference {
@@ -43,7 +45,8 @@
     private static final Integer NO_PREFERENCE_INT_VALUE = -1; // 設定値が無いときのデフォルト値。
 
     /**
-     * Private, so the class is used only through its static methods.
+     * Private, so the class is used only through its static methods and the Editor that edit
+     * returns.
      */
     private RtoasterPreference() {
     }
@@ -52,6 +55,14 @@
         // All getters pass the context straight here, so a null context throws, while the string
         // setters check for null first in setText.
         return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until
+     * {@link Editor#commit()} is called. A null context throws here, as it does in the getters.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(getPref(context).edit());
     }
 
     public static String getIV(Context context) {
@@ -157,7 +168,7 @@
     
     public static void setDeviceRegisteredTime(Context context, Long deviceRegisteredTime) {
     	// Skips setText, so a null context or a null argument throws, and the write is synchronous
-    	// with commit.
+    	// with commit. Editor.setDeviceRegisteredTime differs in that null clears the time.
     	getPref(context).edit().putLong(DEVICE_REGISTERED_TIME_KEY, deviceRegisteredTime).commit();
     }
     
@@ -177,6 +188,12 @@
             return;
         }
         SharedPreferences.Editor editor = getPref(context).edit();
+        putText(editor, key, text);
+        // commit writes synchronously and blocks the calling thread until the file is saved.
+        editor.commit();
+    }
+
+    private static void putText(SharedPreferences.Editor editor, String key, String text) {
         if (text != null) {
             editor.putString(key, text);
         } else {
@@ -184,7 +201,75 @@
             // reading back an empty value.
             editor.remove(key);
         }
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+    }
+
+    /**
+     * Collects changes to account ids and device registration values, so that values which belong
+     * together are never saved only in part. A null value removes the setting.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setIV(String iv) {
+            putText(editor, IV, iv);
+            return this;
+        }
+
+        public Editor setEncryptedMemberId(String encryptedMemberId) {
+            putText(editor, MEMBER_ID, encryptedMemberId);
+            return this;
+        }
+
+        public Editor setMemberId(String memberId) {
+            putText(editor, PLAIN_MEMBER_ID, memberId);
+            return this;
+        }
+
+        public Editor setEncryptedNonMemberId(String encryptedNonMemberId) {
+            putText(editor, NON_MEMBER_ID, encryptedNonMemberId);
+            return this;
+        }
+
+        public Editor setNonMemberId(String nonMemberId) {
+            putText(editor, PLAIN_NON_MEMBER_ID, nonMemberId);
+            return this;
+        }
+
+        public Editor setTakeoverMemberId(String takeoverMemberId) {
+            putText(editor, TAKEOVER_MEMBER_ID, takeoverMemberId);
+            return this;
+        }
+
+        public Editor setRegisteredDeviceToken(String token) {
+            putText(editor, REGISTERED_DEVICE_TOKEN_KEY, token);
+            return this;
+        }
+
+        public Editor setUnregisteredDeviceToken(String token) {
+            putText(editor, UNREGISTERED_DEVICE_TOKEN_KEY, token);
+            return this;
+        }
+
+        public Editor setDeviceRegisteredTime(Long deviceRegisteredTime) {
+            if (deviceRegisteredTime != null) {
+                editor.putLong(DEVICE_REGISTERED_TIME_KEY, deviceRegisteredTime);
+            } else {
+                // With the key removed, the time reads as unset again.
+                editor.remove(DEVICE_REGISTERED_TIME_KEY);
+            }
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one synchronous write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
